While the list header is still the first visible item, every scroll callback makes the floating search container visible and then hides it again, triggering needless layout work mid-scroll. Scrolling near the top should cost nothing extra, and the container should still show and hide at the same points.

onScrolled runs for every scroll step, so whatever it does is paid for many times per gesture. Today it first sets searchContainer to VISIBLE unconditionally, then looks up the first visible position and sets the visibility again. When that position is 0, the second call is GONE, so the container flips from hidden to shown and back inside one callback. In Android, each move into or out of GONE requests a layout, so the view hierarchy is invalidated twice per step although nothing ends up different on screen.

The cure is to decide first and touch the view afterwards. I compute one target visibility from the position and pass it to a small private method that compares it with getVisibility() and calls setVisibility only on a difference. Dropping the first VISIBLE call is what removes the flip. The comparison mostly states the intent, since the platform already treats setting an equal visibility as cheap. I prefer reading the view's state to keeping a boolean field beside it, because a field could drift if the container's visibility is also changed elsewhere.

Take a container that is GONE with position 0. The present lines set VISIBLE, then GONE: two real changes and the same final state. The new lines compute GONE, find it already set and make no call. If position then becomes 3, both versions leave the container VISIBLE, and the new one calls setVisibility once. On the next step at position 3 the present code calls it twice to no effect, and the new code not at all.

The result for each position has to stay as it is. An empty list, where findFirstVisibleItemPosition returns -1, still counts as not 0 and gives VISIBLE, as it does now. A test should pin the outcome for positions -1, 0 and 3, and check that repeated callbacks at position 0 on a hidden container never call setVisibility, with exactly one call when the header scrolls out of or back into first place.

@@ -218,15 +218,11 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            vu.searchContainer.setVisibility(View.VISIBLE);
             // Position 0 is the header added by addsearchHeader, and while it is the first visible
             // item the floating search container is hidden; scrolling until, say, item 3 leads
             // shows the container again.
             int position=((LinearLayoutManager)vu.swipRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            if(position==0)
-                vu.searchContainer.setVisibility(View.GONE);
-            else
-                vu.searchContainer.setVisibility(View.VISIBLE);
+            updateSearchVisibility(position==0 ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -298,6 +294,16 @@
         }
     };
 
+    /**
+     * Runs on every scroll callback, so the container is touched only when its visibility really
+     * changes; each switch to or from GONE requests a new layout.
+     */
+    private void updateSearchVisibility(int visibility){
+        if (vu.searchContainer.getVisibility() != visibility){
+            vu.searchContainer.setVisibility(visibility);
+        }
+    }
+
     private void judgRefreshed(){
         // With the list permission both flags must be set, and without it the summary alone
         // completes the refresh; all three flags are reset so the next combined refresh starts
